TagView gives its tags as many rows as they need, so a long tag list makes the view grow without limit and pushes down whatever sits below it. A screen that wants a compact tag area can only drop tags itself, without knowing how many fit.

Let callers cap the number of rows. Tags that would need a further row should take no space, draw nothing and receive no taps, yet stay in the tag list. After layout, callers should be able to ask how many tags were left out. With no cap set, everything must look as it does today.

The height of this view follows from the flow in onMeasure. It walks the children, starts a new row whenever a tag would end past maxWidth, and reports y plus the last rowHeight plus padding. Nothing in that loop ever says stop. The only brake is resolveSize, and that applies the parent's height constraint, not a number of rows.

A fixed height on the parent's side is no substitute. onLayout ignores the height it is given and places every child, so a short view cuts a row wherever the boundary falls, possibly through the middle of the text. It also leaves the caller with no idea which tags are out of sight. A cap has to be expressed in rows, and only the flow knows where rows begin.

Trimming the list before handing it over does not work well either. Whether a tag fits depends on its measured text width and on the width the view ends up with, and a caller knows neither in advance. A search activity registers an item click listener on its TagView, and a screen of that sort is a likely place for a list of unpredictable length.

The awkward part is that the flow exists twice. onMeasure decides rows to compute a size, and onLayout decides them again to place the children. If I add a row counter and an early exit to both copies, they have to agree on exactly which tag is the first one left out, or the view reserves a height that does not match what it places. I prefer to have one flow that both passes call.

So the loop in onLayout becomes a private method, flow, which takes the available width and whether to place the children. It returns the number of tags that got a place and leaves the content width and height in two fields, which onMeasure reads straight after its call. A small result object would be tidier on paper, but it would allocate on every measure and layout pass, and the two ints are enough. The layout pass overwrites them harmlessly, because onMeasure always runs the flow again before it reads them.

The two copies differ in one condition today: onMeasure also checks bounded, so an UNSPECIFIED width keeps all tags on one row. I express that by passing Integer.MAX_VALUE as the width in that case. No realistic x + w exceeds it, so the row never breaks. When the width is bounded, the comparison is the same strict one, so a tag that ends exactly at maxWidth still stays on its row.

Take a width of 200 without padding, spacing 12, and three tags 120, 90 and 150 wide, each 40 high. Today the second tag would end at 222, so it goes to y = 52. The third would start at 102 and end at 252, so it goes to y = 104. The content is 150 wide and 144 high. With no cap the shared flow takes the same steps and gives the same numbers. With a cap of two rows it stops in front of the third tag: two tags are shown, one is hidden, and the content is 120 wide and 92 high.

I stop at the first tag that would open a row too many, and do not go on to look for a later one that might still fit. With the same width, a cap of one row and tags of 120, 90 and 40, the last tag would fit beside the first, since 132 + 40 is 172. Showing it would mean tag three appears while tag two is missing, which reads as a bug. Stopping keeps the visible tags a prefix of the list, and the hidden count is then simply the remainder, here two.

The x > 0 test keeps its meaning and matters a little more now. A tag 260 wide in a width of 200 still stays on the row it starts, even if it is too wide. Because the cap is only checked when a tag wraps, the first tag is always shown, and a cap of one row can never leave a view that has tags completely blank.

Hidden tags still need something done to them in onLayout. If I merely skip them, a child that was visible before the cap was lowered keeps its old bounds, and can still be drawn and tapped there. Giving them empty bounds at 0, 0 solves both, and a later pass with more room places them normally. I decide against setting them to GONE: changing visibility inside a layout pass requests another layout, and it would overwrite a visibility that belongs to whoever owns the child.

Measuring must still cover every child, including those beyond the cap. onLayout flows with the width actually assigned, and its own comment warns that rows can break differently there. If that width is larger than the one in the spec, a tag that looked hidden during measurement may have a place, and it needs a real measured size by then. That is why the measuring loop runs to the end before the flow starts, and does not exit early with it.

For the same reason I record the hidden count in onLayout and not in onMeasure. The layout pass is the one that matches what is on screen, while measurement may run several times with different specs. The consequence is that the count describes the last layout: it is 0 before the first one and does not move at the moment the cap or the tags change. A caller that wants a "more" label has to read it after layout, so the comment on the getter says so.

For the setter, 0 means no cap and is the default, so existing users such as the banner tag binding keep an uncapped view without doing anything. Negative values are folded into 0, because a negative row count has no other sensible reading. The row counter starts at 1, so comparing it with a stored 0 never matches and needs no separate flag. The setter requests a layout only when the stored value really changes. It never touches the tags list, so hidden items remain in it.

Tests should first pin the uncapped case: the 120, 90, 150 example gives the 150 by 144 content size and a hidden count of 0. With a cap of two they should check the height of 92, empty bounds on the third child and a count of 1. The 120, 90, 40 case with a cap of one should leave the last two hidden. I also want one case that lifts the cap back to 0 and lays out again, to show that hidden tags return to their proper places, and one with an UNSPECIFIED width that keeps everything on a single row. The comment at the top, which says onLayout repeats the flow, has to describe the shared one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of TagItems parallel to its child views: each item gets a single-line TextView at
  * the same index, and a click reports that view with its item. onMeasure measures every tag at its
- * natural size and flows the tags into rows no wider than the width spec. onLayout repeats the
- * same flow with the width actually assigned in order to place them.
+ * natural size and flows the tags into rows no wider than the width spec. onLayout runs the same
+ * flow with the width actually assigned in order to place them. An optional row limit ends the
+ * flow early, and the tags after that point are hidden.
  */
 package com.melvitix.tool.widget.tag;
 
@@ -33,6 +34,12 @@
     private final List<TagItem> tags = new ArrayList<>();
     private final int spacing;
     private OnItemClickListener itemClickListener;
+    /** Highest number of rows to show, or 0 for no limit. */
+    private int maxRows;
+    private int hiddenTagCount;
+    /** Content size without padding, as found by the last call of flow. */
+    private int flowWidth;
+    private int flowHeight;
 
     public TagView(Context context) {
         this(context, null);
@@ -73,6 +80,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Limits the view to the given number of rows. Tags that would need a further row are not
+     * shown, but they stay in the tag list. 0 or less means no limit, which is the default.
+     */
+    public void setMaxRows(int rows) {
+        int limit = Math.max(0, rows);
+        if (limit != maxRows) {
+            maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many tags the row limit left out in the last layout pass. A change of the tags
+     * or of the limit shows here only after the next layout.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     private TextView createTagView(final TagItem item) {
@@ -106,28 +133,15 @@
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Each tag is measured UNSPECIFIED, so it is not shrunk to fit.
-            child.measure(unspecified, unspecified);
-            int w = child.getMeasuredWidth();
-            // x > 0 keeps a row's first tag on that row even when it is too wide. For example,
-            // with maxWidth 200, spacing 12 and tags of 120 and 90, the second tag would end at
-            // 222, so it wraps to y = row height + 12.
-            if (x > 0 && bounded && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            // widest leaves out the trailing spacing that x carries after each tag.
-            widest = Math.max(widest, x + w);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+            // Each tag is measured UNSPECIFIED, so it is not shrunk to fit. Tags past the row
+            // limit are measured too, because onLayout may have room for more of them.
+            getChildAt(i).measure(unspecified, unspecified);
+        }
+        flow(bounded ? maxWidth : Integer.MAX_VALUE, false);
         setMeasuredDimension(
-                resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(flowWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(flowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -135,22 +149,53 @@
         // Uses the width actually assigned, which can differ from the measure spec's size, so rows
         // may break differently than in onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int shown = flow(maxWidth, true);
+        // Empty bounds keep the tags past the last allowed row from being drawn or tapped.
+        for (int i = shown; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        hiddenTagCount = getChildCount() - shown;
+    }
+
+    /**
+     * Flows the measured tags into rows no wider than maxWidth and stores the content size in
+     * flowWidth and flowHeight. The tags are laid out only if place is true. Returns how many
+     * tags, counted from the first, fit within the row limit.
+     */
+    private int flow(int maxWidth, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, widest = 0, row = 1, shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // x > 0 keeps a row's first tag on that row even when it is too wide. For example,
+            // with maxWidth 200, spacing 12 and tags of 120 and 90, the second tag would end at
+            // 222, so it wraps to y = row height + 12.
             if (x > 0 && x + w > maxWidth) {
+                // Later tags are not tried, so the shown tags have no gaps. A maxRows of 0 never
+                // matches.
+                if (row == maxRows) {
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
+            // widest leaves out the trailing spacing that x carries after each tag.
+            widest = Math.max(widest, x + w);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
-        }
+            shown++;
+        }
+        flowWidth = widest;
+        flowHeight = y + rowHeight;
+        return shown;
     }
 
     private int dp(float value) {
